A screen that only needs to take or choose a still picture has to ask for the camera together with image, video and audio access. Refusing audio is then enough to block the picture. Offer a request limited to the camera and images, with the same granted, denied and permanently denied outcomes as the existing requests. The existing requests should keep asking for exactly what they ask for now.

The camera request in this class, `getCameraPermission`, asks for `CAMERA` and then the image, video and audio read permissions. The class comment states the rule that turns this into a problem: `stardown` runs only when every requested permission was granted. A caller that only wants a still picture therefore depends on two permissions it never uses, and the user is asked about audio for no reason that the screen can explain.

Take a user who allows the camera, images and video but refuses audio once. With `getCameraPermission` the denied list holds `READ_MEDIA_AUDIO`, the outcome is an ordinary denial, and the caller gets `baned` although everything a photo needs is available. With a request for `CAMERA` and `READ_MEDIA_IMAGES` alone, the audio question never arises, `onGranted` arrives with `all` true, and `stardown` runs. If the same user permanently refuses the camera, the narrower request calls `foreverBanned` and then opens the settings page for the denied permissions, which matches the rule in the class comment.

The shortest route would be to drop video and audio from `getCameraPermission` itself. I don't want that: `MineActivity` already calls it, and I would have to check whether that screen also handles video or sound before taking anything away. A separate method, `getPhotoPermission`, leaves that choice to each caller, and it fits the way the class is organised, with one named method per permission set. Passing the permission names in from outside would be more flexible, but it would spread those strings over the screens, which this class exists to avoid.

The new method carries its own `OnPermissionCallback`, written in the same form as the others. Folding the callbacks into one shared helper is tempting, but it would mean touching requests that have no need to change, so I keep that out of this work. A partial grant, say images allowed and the camera refused, must not start the action: `onGranted` does nothing unless `all` is true, and the refusal is reported through `onDenied`. On releases before Android 13 the image permission name depends on how the library maps it to the older storage permission. `getCameraPermission` already passes the same name, so I add no new assumption there, though a run on an older device is still worth doing.

The class comment counts three methods, which stops being true, so it has to say four; the rest of its description holds for the new method too. No existing caller is affected, and screens that want the narrower request have to switch to it themselves. A test should pin down that exactly the two permissions are requested, that `stardown` runs only on a full grant, that an ordinary denial reaches `baned` without opening settings, and that a permanent one calls `foreverBanned` before the settings page opens.

@@ -1,6 +1,6 @@
 /*
  * Requests groups of runtime permissions through XXPermissions and turns the outcome into calls on
- * a Perssion callback. The three methods differ only in the permission set they request. In each,
+ * a Perssion callback. The four methods differ only in the permission set they request. In each,
  * stardown runs only when every requested permission was granted, and an ordinary denial calls
  * baned. A permanent denial calls foreverBanned and then opens the system permission settings for
  * the denied permissions.
@@ -79,6 +79,33 @@
     }
 
     /**
+     * Asks for the camera and image reading only, for screens that take or choose a still picture
+     * and have no use for video or audio.
+     */
+    public static void getPhotoPermission(Activity context, Perssion perssion){
+        XXPermissions.with(context)
+                .permission("android.permission.CAMERA")
+                .permission("android.permission.READ_MEDIA_IMAGES")
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        if (all) {
+                            perssion.stardown();
+                        }
+                    }
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        if (never) {
+                            perssion.foreverBanned();
+                            XXPermissions.startPermissionActivity(context, permissions);
+                        } else {
+                            perssion.baned();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Same media set as the storage request, with the camera in place of write storage.
      */
     public static void getCameraPermission(Activity context, Perssion perssion){
